The sphere-aware overlap checks on Boundary give wrong answers at the ±180 line. A boundary running from 170 to 190 in X contains no point at all, and it is reported as separate from one running from −180 to −170, although they cover the same ground. A boundary a full turn wide has a similar problem with points. Tiles near that line can therefore be skipped when drawn. X should be compared around the whole circle for both points and boundaries, with 180 and −180 as the same line and touching edges still counting. Y handling and the plain overlap checks should stay as they are.

The two overlapsInSphere methods exist so that X values written past ±180 can still be compared, but both end in ordinary straight-line comparisons. Wrapping brings values into a common range, yet it does not join the two ends of that range. Anything lying on or across the ±180 line is judged as if the map stopped there.

The point version fails most plainly. It wraps the stored min and the stored max separately, so a boundary stored as 170 to 190 becomes a min of 170 and a max of −170. For a point at 175, the first test asks whether −170 is less than 175, finds that it is, and returns false. A point at −175 passes that same test or not by the same arithmetic: −170 is greater than −175, so the first test lets it through, but then 170 is greater than −175 and the second one rejects it. No X value can satisfy both tests, so the boundary is effectively empty.

Separate wrapping also destroys width. A boundary from 0 to 360 covers every longitude, but its max wraps to 0 while its min is already 0, so only a point at 0 is accepted. A point at 90 is refused by a range that goes all the way round. This is the same cause seen from another side: once each value has been reduced on its own, nothing remembers how far apart they were.

The boundary version moves min and max together, so it keeps the width, but it settles on one position for each box and compares only there. With 170 to 190 against −180 to −170, neither box needs shifting. By the time the tests run, the first box spans 0 to 20 and the second, relative to it, spans −350 to −340. The second test sees 0 greater than −340 and returns false, even though −180 to −170 is just another way of writing 180 to 190.

This matters in practice because LandscapePanel skips a tile when the shard boundary's overlapsInSphere says no. A false negative there probably shows up as a missing patch of imagery beside the ±180 line, which is hard to trace back to a comparison. A survey away from that line would never reveal it.

What I want is a single question asked on a circle: is there any whole number of turns by which the second range can be moved so that it meets the first? I take the lowest position at which the second range's max reaches the first range's min, using Math.ceil on the gap divided by 360. If the second min is then already past the first max, every later turn only pushes it further, and every earlier turn leaves it short. One test therefore answers for all turns, whatever the widths.

The tempting alternative is to detect a wrapped min above a wrapped max and split the range into two pieces at the line. That repairs 170 to 190 for points, but it still needs special treatment for ranges of a full turn, and it leaves 180 and −180 unequal unless more conditions are added. For two boxes it becomes a comparison of up to four pieces. Trying the second box at one turn either side is simpler, but it quietly assumes something about the widths and starting positions. The rounding formula needs none of that.

Running the examples through the new test: a point at 175 against 170 to 190 needs a shift of 0, and 175 is not past 190, so it is inside. A point at −175 needs one turn, becomes 185 and is inside too. A point at 0 needs one turn, becomes 360, and is rejected. For the two boxes, −350 to −340 moves by one turn to 10 to 20, whose min is not past 20, so they overlap. Had the first box been 170 to 175, its moved max would be 5, and 10 is past 5, so the answer remains false.

There is one present behaviour in the point version that I have to protect. A boundary stored the wrong way round, such as a min of 350 and a max of 10, works today because separate wrapping turns it into −10 to 10. Feeding the raw values to the circular test would find no position at all and lose that. So when the stored min is above the stored max, I keep wrapping each value on its own before asking the question. A min of 170 with a max of −170 stays empty for points, as it is now; reading it as a crossing would be a new convention, and a merely swapped pair like 10 and 0 would suddenly cover almost the whole circle.

Edges deserve a deliberate decision. Touching counts as overlap throughout this class, and 180 and −180 are the same meridian, so a box ending at 180 and one starting at −180 must now be reported as overlapping. That is a visible change for a caller, but it follows from the rule already in force everywhere else on the axis. The worst consequence for a drawing loop is probably one extra tile whose contribution is a single line.

I leave Y out of the circle. The point version wraps Y by whole turns as well, and I move that loop into a small private function so that the stored values and the point's Y go through the same steps and come out the same. Latitude does not repeat the way longitude does, and joining its ends would declare places near opposite extremes to be neighbours. The Y comparisons in both methods therefore keep their present form.

Not-a-number inputs need a glance. A NaN point X fails every comparison today and so passes, and the new test is written as a rejection so that this still holds. A stored NaN on one X edge is slightly different: today the other edge can still reject, whereas the circular test accepts outright. I accept that, since a range with one usable edge has no limit on the other side and reaches every longitude after enough turns. Fractional degrees are subject to the usual rounding when a turn is added, so an edge that only just touches from a turn away may go either way; when no turn is needed, nothing is added to disturb the comparison.

Both supporting functions stay private and static. They describe arithmetic, not something a caller should reach for, and if instances are serialised, which still has to be checked, private methods do not influence the default serial version that Java computes. The public signatures stay as they are, so LandscapePanel keeps compiling. The comments that speak only of shifting into range need rewording, because for X that is no longer the whole story.

Tests should pin the crossing in both directions: 170 to 190 against −180 to −170 and the reverse, plus the negative case of 170 to 175 against −180 to −170. For points I would cover 175, −175 and 0 against 170 to 190, a point at 90 in a boundary of 0 to 360, and a point at −180 against 170 to 180. The stored pair 350 and 10 should still accept 0 and reject 20. Finally, a pair overlapping in X but separate in Y must still be false, so that the wider X test never masks the Y one.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned rectangle as separate min and max values on X and Y and answers whether a
  * point or another rectangle touches it. The plain overlaps methods compare the stored values
- * directly, while the overlapsInSphere variants first shift values by whole turns of 360 into the
- * −180 to 180 range so values written past ±180 can be compared. Nothing checks that a min lies
+ * directly, while the overlapsInSphere variants treat X as a circle of 360, so values written past
+ * ±180 can be compared and a range may run across the ±180 line; Y values are only shifted by whole
+ * turns of 360 towards the −180 to 180 range. Nothing checks that a min lies
  * below its max, and every check includes the edges, so touching counts as overlap.
  */
 package edu.teltevex.CAST.ArchaeoFusion.util;
@@ -105,59 +106,26 @@
     }
 
     /**
-     * Each stored value and each point coordinate is wrapped on its own, Y by 360 as well as X,
-     * and 180 and −180 stay as they are; a point at x = 370 becomes 10 before the edge tests.
+     * X is compared around the circle, so a boundary from 170 to 190 holds both 175 and −175, and
+     * 180 and −180 are the same line. Each Y value is wrapped by 360 on its own and then compared
+     * directly.
      */
     public boolean overlapsInSphere(double b2AdjustedX, double b2AdjustedY) {
 
         double b1AdjustedMinX = minX;
-        double b1AdjustedMinY = minY;
+        double b1AdjustedMinY = wrapDegrees(minY);
         double b1AdjustedMaxX = maxX;
-        double b1AdjustedMaxY = maxY;
-
-        // Adjust the points into the -180 to 180 range
-        while (b1AdjustedMinX > 180) {
-            b1AdjustedMinX -= 360;
-        }
-        while (b1AdjustedMinX < -180) {
-            b1AdjustedMinX += 360;
-        }
-        while (b1AdjustedMinY > 180) {
-            b1AdjustedMinY -= 360;
-        }
-        while (b1AdjustedMinY < -180) {
-            b1AdjustedMinY += 360;
-        }
-        while (b1AdjustedMaxX > 180) {
-            b1AdjustedMaxX -= 360;
-        }
-        while (b1AdjustedMaxX < -180) {
-            b1AdjustedMaxX += 360;
-        }
-        while (b1AdjustedMaxY > 180) {
-            b1AdjustedMaxY -= 360;
-        }
-        while (b1AdjustedMaxY < -180) {
-            b1AdjustedMaxY += 360;
-        }
-        while (b2AdjustedX > 180) {
-            b2AdjustedX -= 360;
-        }
-        while (b2AdjustedX < -180) {
-            b2AdjustedX += 360;
-        }
-        while (b2AdjustedY > 180) {
-            b2AdjustedY -= 360;
-        }
-        while (b2AdjustedY < -180) {
-            b2AdjustedY += 360;
+        double b1AdjustedMaxY = wrapDegrees(maxY);
+        b2AdjustedY = wrapDegrees(b2AdjustedY);
+
+        // A min stored above its max, such as 350 and 10, forms a range only once both are wrapped
+        if (minX > maxX) {
+            b1AdjustedMinX = wrapDegrees(minX);
+            b1AdjustedMaxX = wrapDegrees(maxX);
         }
 
         // The point lies outside the boundary if it falls beyond any edge
-        if (b1AdjustedMaxX < b2AdjustedX) {
-            return false;
-        }
-        if (b1AdjustedMinX > b2AdjustedX) {
+        if (!overlapsOnCircle(b1AdjustedMinX, b1AdjustedMaxX, b2AdjustedX, b2AdjustedX)) {
             return false;
         }
         if (b1AdjustedMaxY < b2AdjustedY) {
@@ -167,6 +135,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shifts one value by whole turns into the −180 to 180 range; 180 and −180 stay as they are.
+     */
+    private static double wrapDegrees(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
@@ -191,8 +172,9 @@
     }
 
     /**
-     * Unlike the point version, each box moves as a whole, min and max together, so its width is
-     * kept; each loop stops once the min is at most 180 or the max at least −180.
+     * Each box moves as a whole, min and max together, so its width is kept; each loop stops once
+     * the min is at most 180 or the max at least −180. X is then compared around the circle, so
+     * 170..190 overlaps −180..−170, and a box ending at 180 touches one starting at −180.
      */
     public boolean overlapsInSphere(Boundary boundary2) {
         // Bounds 1
@@ -300,11 +282,8 @@
         b1AdjustedMinX = b1AdjustedMinX - b1AdjustedMinX;
         b1AdjustedMinY = b1AdjustedMinY - b1AdjustedMinY;
 
-        // Same separating test as overlaps(Boundary), applied to the moved values.
-        if (b1AdjustedMaxX < b2AdjustedMinX) {
-            return false;
-        }
-        if (b1AdjustedMinX > b2AdjustedMaxX) {
+        // X is tested around the circle, Y with the same separating test as overlaps(Boundary).
+        if (!overlapsOnCircle(b1AdjustedMinX, b1AdjustedMaxX, b2AdjustedMinX, b2AdjustedMaxX)) {
             return false;
         }
         if (b1AdjustedMaxY < b2AdjustedMinY) {
@@ -315,4 +294,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two ranges meet on a circle of 360. The second range is moved by whole turns to
+     * the lowest place where its max reaches min1; the two meet if its min is then not past max1.
+     * Edges count as meeting, and a NaN value is never rejected.
+     */
+    private static boolean overlapsOnCircle(double min1, double max1, double min2, double max2) {
+        double shift = Math.ceil((min1 - max2) / 360) * 360;
+
+        // Any further turn would only move the second range further past max1
+        if (min2 + shift > max1) {
+            return false;
+        }
+        return true;
+    }
 }
